While two fingers are down, every move is turned into a zoom callback, however little the distance between the fingers has changed. Two fingers resting or sliding together therefore make the content jitter in scale.

Let the owner of the detector set how much the finger distance must change, in pixels, before zooming is reported. Once that is passed, the scale should continue from 1.0 without a jump. Listeners should also be able to ask whether the gesture was ever reported as a zoom. Reject negative or NaN thresholds. Without a threshold, callbacks and scales must stay as they are.

In the move case, when `zooming` is set, the detector measures the finger distance and compares it with `touchSlop`. That comparison looks at how far apart the fingers are now, not at how much the distance has changed since the second finger landed. With any comfortable finger spacing it is always true, so each move goes on to compute `newDist / initialDistance` and calls `onZoom`.

Fingers are never perfectly still, and two fingers sliding in parallel never keep an exact spacing. If they land 300 px apart and drift to 306, the present lines report 306 / 300, which is 1.02. The next move may be 297 and report 0.99. A listener that applies those numbers directly makes the picture breathe in and out although the user has not pinched at all.

The detector is the right place to deal with this, because it alone holds `initialDistance`. A listener receives the ratio, the midpoint and the events, so it could recompute the distance from the events, but every listener would then repeat geometry that this class exists to hide. I want a threshold on the change of distance, expressed in pixels, which the detector applies before it calls `onZoom`.

The tempting shortcut is to reuse `touchSlop` for this, by comparing it with the difference instead of the absolute distance. I decide against that. The existing check has its own job: it ignores moves where the fingers are almost touching and the distance is mostly noise. Changing its meaning would also alter what current users receive. `TouchImageView` creates the detector with a context and itself as listener and never asks for a threshold, so it has to keep getting the same callbacks. The new value is therefore separate, set through `setPinchSlop`, and defaults to 0, which holds nothing back.

Simply holding moves back is not enough. Suppose the threshold is 24 and the fingers start at 300. Moves up to 324 are held, and 330 is the first one past the limit. Dividing by the old 300 would report 1.1 as the very first scale, so the picture would stand still and then leap by a tenth. That swaps jitter for a jump, which is arguably worse.

So when the threshold is passed, I shift `initialDistance` by the threshold in the direction the fingers moved. In the example it becomes 324, and the 330 move reports 330 / 324, about 1.019. Closing the fingers works the same way: from 300 down to 270 the reference becomes 276 and the scale is about 0.978, where the present lines give 0.9. The cost is that the final scale of an opening pinch is a little smaller than the raw ratio: fingers reaching 600 give about 1.85 instead of 2.0. That is the usual trade for a smooth start, and it only concerns owners who ask for it.

The shifted reference is a divisor, so I check that it cannot reach zero or go negative. When the fingers close, the distance can drop by more than the threshold only if they started further apart than the threshold, because a distance is never below zero. Subtracting the threshold then leaves something positive. When they open, the reference only grows. With a threshold of 0 the shift is zero, and the division is exactly the one done today, including for a move whose distance equals the starting one, which still reports 1.0.

Once the threshold has been passed, it stays passed for that zoom. If the fingers in the example come back to 300, the listener gets 300 / 324, about 0.926, rather than silence. Holding moves back again inside the band would freeze the picture in the middle of a pinch. A boolean records this state, and it is also what keeps the reference from being shifted a second time.

That boolean must be cleared when a further finger goes down, because the reference distance is measured afresh at that moment and the threshold has to apply to the new measurement. I also clear it on the first finger's down. Otherwise a plain one-finger tap after a pinch would still carry the previous gesture's answer. I do not clear it when fingers lift, so the listener can still read it while it handles the end of the zoom.

This is why I expose the flag as `hasPinched`. With a threshold in place, two fingers can go down and up without a single `onZoom` call, and a listener probably wants to tell that apart from a real zoom, for instance to treat it as a two-finger tap. Adding a method to `ZoomListener` or a parameter to its callbacks would break every implementor, `TouchImageView` included, while a query on the detector breaks nobody. I leave the start and end callbacks alone and note on the interface that a zoom may contain no `onZoom`.

A held move leaves the switch and reaches the final `return false`, the same result a move below `touchSlop` gives now. That seems right, since the listener was never consulted and nothing was consumed. I put the check inside the existing `touchSlop` condition, so a move that would be ignored anyway neither passes the threshold nor shifts the reference.

The setter refuses negative values and NaN with an `IllegalArgumentException`. A negative threshold has no meaning and would shift the reference the wrong way, and NaN would slip through the comparison and then poison every scale that follows. Setting a new value in the middle of a reported pinch leaves that pinch alone, because the check is skipped once the flag is set. If the zoom is still being held, the new value counts from the next move.

A test should pin the default first: start at 300, move to 306, expect one `onZoom` with 1.02. Then, with a threshold of 24, moves to 306 and exactly 324 should produce no call and return false, 330 should give 330 / 324, and a return to 300 should give 300 / 324. A closing pinch to 270 should give 270 / 276. `hasPinched` should be false after the held moves, true after the reported one, and false again on the next first-finger down.

@@ -3,6 +3,8 @@
  * copies of the first finger's down event and the second finger's down event. On each move while
  * zooming it reports the current finger distance divided by the distance at the second finger's
  * down, with the midpoint taken then. Any pointer up, final up or cancel ends the zoom.
+ * With setPinchSlop, moves are held back until the finger distance has changed by more than the
+ * given amount; the scale is then measured from the edge of that range, so it continues from 1.0.
  */
 package com.sina.weibochaohua.composer.view.gifview;
 
@@ -21,6 +23,10 @@
 
         public boolean onZoomEnd(MotionEvent oneFingerUpEvent, MotionEvent moveEvent, MotionEvent pointerUpEvent);
 
+        /**
+         * Called for the moves of a zoom. When a pinch slop is set, a zoom can start and end
+         * without any call to this method; hasPinched tells the two cases apart.
+         */
         public boolean onZoom(MotionEvent downEvent, MotionEvent pointerDownEvent,MotionEvent moveEvent,PointF midPoint, float zoomLevel);
 
     }
@@ -31,7 +37,14 @@
     private MotionEvent pointerDownEvent;
 
     private boolean zooming = false;
+    // Distance the scale is measured from: the one at the second finger's down, shifted by
+    // pinchSlop once the fingers have moved that far.
     private float initialDistance = 1.0f;
+
+    // Change of finger distance in px that is not yet reported as a zoom; 0 holds nothing back.
+    private float pinchSlop = 0f;
+    // True once a move of the current gesture has passed pinchSlop.
+    private boolean pinched = false;
 
     private PointF midPoint = new PointF();
 
@@ -40,6 +53,34 @@
     public ZoomGestureDetector(Context context, ZoomListener zoomListener) {
         touchSlop = ViewConfiguration.getTouchSlop();
         listener = zoomListener;
+    }
+
+    /**
+     * Sets by how many px the finger distance must change after the second finger's down before
+     * onZoom is called, so that two fingers resting or sliding together are not taken for a zoom.
+     * The default is 0, which holds no move back. A pinch that is already being reported is not
+     * affected by a new value.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setPinchSlop(float pinchSlop) {
+        // written this way round so that NaN is refused too
+        if (!(pinchSlop >= 0f)) {
+            throw new IllegalArgumentException("pinchSlop must be 0 or more: " + pinchSlop);
+        }
+        this.pinchSlop = pinchSlop;
+    }
+
+    public float getPinchSlop() {
+        return pinchSlop;
+    }
+
+    /**
+     * Tells whether the finger distance has changed enough to be reported since the last finger
+     * went down. The answer is kept when fingers are lifted, so it can be read in onZoomEnd.
+     */
+    public boolean hasPinched() {
+        return pinched;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,14 +92,20 @@
                 // MotionEvent.obtain stores a copy of the event, which stays readable for the rest
                 // of the gesture.
                 downEvent = MotionEvent.obtain(event);
+                // a one-finger gesture must not keep the answer of the pinch before it
+                pinched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
                     float newDist = calcDistance(event);
                     // Moves with the fingers no more than touchSlop apart are ignored. Otherwise,
-                    // 300 px now over 150 px at the start gives scale 2.0. This is the only place
-                    // the listener's return value is passed back.
+                    // without a pinch slop, 300 px now over 150 px at the start gives scale 2.0.
+                    // This is the only place the listener's return value is passed back.
                     if (newDist > touchSlop) {
+                        if (!pinched && !passPinchSlop(newDist)) {
+                            // still within the slop: not consumed, the listener is not told
+                            break;
+                        }
                         float scale = (newDist / initialDistance);
                         if (listener != null) {
                             return listener.onZoom(downEvent,pointerDownEvent,event,midPoint, scale);
@@ -70,6 +117,8 @@
                 // pointer action values are looked up at runtime
                 if (action == MotionEventHolder.ActionConstants.pointerDownAction) {
                     zooming = true;
+                    // the distance is measured anew below, so the slop has to be passed again
+                    pinched = false;
                     pointerDownEvent = MotionEvent.obtain(event);
                     initialDistance = calcDistance(event);
                     // midPoint is updated only when the fingers start more than 10 px apart;
@@ -103,6 +152,22 @@
         return false;
     }
 
+    /**
+     * Returns false while the finger distance is within pinchSlop of initialDistance. On passing
+     * it, initialDistance is shifted by pinchSlop towards newDist so that the scale does not jump:
+     * from 300 px with a slop of 24, a move to 330 px is measured against 324. The result stays
+     * above 0, as fingers can only close by more than the slop if they started further apart.
+     */
+    private boolean passPinchSlop(float newDist) {
+        float change = newDist - initialDistance;
+        if (pinchSlop > 0f && Math.abs(change) <= pinchSlop) {
+            return false;
+        }
+        initialDistance += Math.signum(change) * pinchSlop;
+        pinched = true;
+        return true;
+    }
+
 
     /**
      * Reads only pointer indices 0 and 1, so fingers beyond the second are ignored.
